Sending buffered actions currently means serializing the group and then clearing it in a separate call. Anything added between those two calls is wiped without ever being written. A single item that fails to write also makes the whole serialization come back empty, and the following clear throws away every healthy item with it. The group needs one way to hand over its contents for sending: take everything out in one step, leave later additions for the next round, and drop only the items that fail. The existing serialize and clear behaviour must stay as it is for current callers.

The group keeps a plain list behind `synchronized` methods. `writeTo` walks the list from the end, writes each item into a fresh JSONObject and puts the resulting array under "a". `toJsonObject` calls `writeTo` on a new object. It returns that object if anything was written, and returns null if the group is empty or anything threw, after logging "Fail to write json...". `clear` empties the list. Each of these methods is atomic on its own, but the group offers nothing that reads the contents and empties the list as one operation.

The agent code uses exactly that sequence: `action = actionBuffer.toJsonObject();` followed by `actionBuffer.clear();`. `toJsonObject` takes the lock only for the duration of `writeTo`, and `clear` takes it again later. Between the two, another thread can call `add`. That item was never serialized, and `clear` then removes it. Take a buffer holding A, B and C. The snapshot gives {"a":[C,B,A]}. If D arrives before `clear`, D is gone for good. It is not in the snapshot and it is not in the buffer.

The second weakness comes from the same pairing. If item B throws a JSONException inside its own `writeTo`, the exception leaves the loop, `toJsonObject` catches it and returns null, and the caller then clears the buffer. A and C were fine, but they are discarded along with B. One bad item costs the whole batch.

I want one method that empties the group and serializes what it took. It should take the list under the lock and do the writing outside it, skipping items that throw. I considered making `toJsonObject` itself clear the group or tolerate failures. I rejected that because other callers may rely on it as a non-destructive snapshot, and because its contract of returning null on any failure is stated in its comment. So `writeTo`, `toJsonObject` and `clear` keep their exact behaviour, and the new behaviour lives in a separate public method, `drainToJsonObject`. Callers can move to it when they are ready.

For taking the items, the simplest atomic approach is to swap the field. Inside `synchronized (this)`, the method returns null if the list is empty. Otherwise it keeps a reference to the current list and installs a new empty `ArrayList`. From that point `add`, `size`, `isValid` and `clear` all work on the fresh list, and the taken list belongs to the draining thread alone. It can then be written without holding the lock, so a slow item's `writeTo` never blocks producers. The field already is not `final`, so swapping it is legal. I am adding a comment on the field saying it is guarded by `this` and replaced rather than cleared, so nobody makes it final later or reads it without the lock.

The reversed-order writing loop currently sits inside `writeTo`. The drain needs the same loop over a different list, so I am moving it into a private static helper that takes the list and a `skipBroken` flag and returns the array. With `skipBroken` false, the helper calls each item's `writeTo` unguarded, so a JSONException or runtime exception propagates exactly as it does today. `writeTo` keeps its `items.size() > 0` guard and puts the returned array under "a". With the flag false the array always has one entry per item, so its output is identical to the present loop's: A, B, C still give [C, B, A], and an empty group still leaves the header untouched.

With `skipBroken` true, each item's write is wrapped in a catch of `Exception`. This matches what `toJsonObject` catches, so runtime failures inside an item are covered too. On failure the helper logs through `Logger2.error` in the same style as the existing message, prints the stack trace, and continues without putting that item's half-filled JSONObject into the array. Anything the broken item wrote before throwing therefore never reaches the output. I chose the two branches over one catch-and-rethrow because rethrowing a caught `Exception` from a method that declares only JSONException needs the newer precise-rethrow rule. Two branches keep the code valid regardless of the language level this project builds with.

For the second example, take A, B and C where B throws. The present `toJsonObject` gives null, and with the caller's `clear` all three are lost. The drain gives {"a":[C,A]}, the group is empty afterwards, and one line is logged for B. If every item throws, the array is empty and the drain returns null, consistent with the "no data gives null" contract of the other helpers and of `getItems`, which also treats an empty "a" as absent.

I considered putting the taken items back into the group when writing fails, so they could be retried. I rejected it. An item that fails once will probably fail every time, so it would sit at the front of the buffer forever and the buffer would keep growing. Dropping it, as the current caller effectively does today, is the safer choice, and it now costs only that item. The drain also does not consult `isValid`. Validity is a group-level check the caller already makes before sending, and folding it in would quietly change what gets filtered. The drain's comment states that only write failures are skipped.

The helper is declared to throw JSONException even though the skipping mode never does, so the drain still wraps the call. The catch logs "Fail to write json..." and returns null, the same as `toJsonObject`. Building the result with `put("a", ...)` on a new JSONObject keeps the stored format unchanged: the same key "a", the same newest-first order. That matters because the cache code merges and trims these objects through `getItems` and `putItems`.

Several comments have to follow the change. The file header should describe the drain alongside `toJsonObject`. The ordering comment moves with the loop into the helper. The "no a key appears" remark stays beside the guard in `writeTo`, where it is still true. The javadoc on `clear` should warn that using it after a separate `toJsonObject` can discard items added in between, and the javadoc on `toJsonObject` should state that it does not empty the group. Both pointers steer readers to the new method without changing either method.

Tests should pin several things. First, `writeTo` and `toJsonObject` are unchanged: A, B, C give [C,B,A], an empty group gives null or no key, and a throwing item makes `toJsonObject` return null and leaves the group's size unchanged. Second, the drain on A, B, C returns [C,B,A] and leaves `size()` at 0. Third, the drain skips a throwing middle item and returns the other two in order, and returns null both when the group is empty and when every item throws. Fourth, an item added after the drain, and one added by another thread while a slow item is being written, is still in the group and comes out on the next drain.

@@ -2,7 +2,9 @@
  * Collects JsonWritable items in a synchronized list and serializes them as a JSON array under key
  * "a", newest item first. The static putItems and getItems read and write that same "a" array on
  * plain JSONObjects, which the cache code uses to merge and trim stored events. toJsonObject wraps
- * writeTo and turns an empty group or a write failure into null.
+ * writeTo and turns an empty group or a write failure into null. drainToJsonObject empties the
+ * group and serializes what it took in one step, so items added meanwhile stay for the next round
+ * and an item that fails to write is dropped alone instead of failing the whole batch.
  */
 package com.youku.analytics;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class JsonItemGroup implements JsonWritable {
+    // Guarded by this. drainToJsonObject swaps in a fresh list instead of clearing this one, so the
+    // field is not final.
     private List<JsonWritable> items;
 
     /**
@@ -71,17 +75,36 @@
         // An empty group leaves the header untouched, so no "a" key appears and toJsonObject
         // returns null.
         if (items.size() > 0) {
-            JSONArray headers = new JSONArray();
-            int size = items.size();
+            header.put("a", writeItems(items, false));
+        }
+    }
 
-            // Iterating from the end reverses insertion order: adding A, B, C yields [C, B, A].
-            for (int i = size - 1; i >= 0; i--) {
-                JSONObject json = new JSONObject();
-                items.get(i).writeTo(json);
-                headers.put(json);
+    /**
+     * 按添加的相反顺序将list中的Item写成JSONArray。skipBroken为true时写入出错的Item被跳过，
+     * 否则异常直接抛出。
+     */
+    private static JSONArray writeItems(List<JsonWritable> list, boolean skipBroken)
+            throws JSONException {
+        JSONArray headers = new JSONArray();
+
+        // Iterating from the end reverses insertion order: adding A, B, C yields [C, B, A].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JSONObject json = new JSONObject();
+            if (skipBroken) {
+                try {
+                    list.get(i).writeTo(json);
+                } catch (Exception e) {
+                    // Only this item is lost; whatever it wrote before failing is not kept.
+                    Logger2.error("Fail to write json item, skipped...");
+                    e.printStackTrace();
+                    continue;
+                }
+            } else {
+                list.get(i).writeTo(json);
             }
-            header.put("a", headers);
+            headers.put(json);
         }
+        return headers;
     }
 
     @Override
@@ -103,14 +126,16 @@
     }
 
     /**
-     * 清空Item
+     * 清空Item。
+     * 在toJsonObject之后单独调用时，两次调用之间新加入的Item也会被清掉；需要取出并清空时使用drainToJsonObject。
      */
     public synchronized void clear() {
         items.clear();
     }
 
     /**
-     * 将所有Item写入一个JSONObject，没有数据或出错时返回null
+     * 将所有Item写入一个JSONObject，没有数据或出错时返回null。
+     * 不会清空本组。
      */
     public final JSONObject toJsonObject() {
         try {
@@ -125,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * 取出所有Item并清空本组，再按添加的相反顺序写入一个JSONObject。取出在同一把锁内完成，
+     * 之后新加入的Item留在组中等待下一次；写入出错的单个Item被跳过，isValid不在此检查。
+     * 没有数据或所有Item都写入失败时返回null。
+     */
+    public final JSONObject drainToJsonObject() {
+        List<JsonWritable> taken;
+        synchronized (this) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            // Swap in a fresh list so add() is not blocked while the taken items are written.
+            taken = items;
+            items = new ArrayList<JsonWritable>();
+        }
+        try {
+            JSONArray headers = writeItems(taken, true);
+            if (headers.length() > 0) {
+                final JSONObject parser = new JSONObject();
+                parser.put("a", headers);
+                return parser;
+            }
+        } catch (JSONException e) {
+            Logger2.error("Fail to write json...");
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
